When a mandatory segment group is missing, the error names it after the group's first part, and that only works if the first part is a segment. A definition whose first part is a nested group, or a group with no parts at all, makes the check fail with an exception instead of a MISSING error. The check should always produce a readable name and keep validating the message.

In checkForMissingRequiredParts, every mandatory part that was not recorded in the current repetition becomes a MISSING error. The error needs a readable name. For a segment, the name comes from getBdewSegmentText. For a group, the code takes getPartDefinitions().get(0) of the group and casts it straight to SegmentDefinition. The comment above that line states the assumption. The group definition model does not enforce it. If the first part is a nested GroupDefinition, the cast throws a ClassCastException. If the group has no parts, get(0) throws an IndexOutOfBoundsException. Either way the exception escapes the check, so no MISSING error is recorded and the rest of the message is not validated.

I want the name to come from the first segment that actually stands at the start of the missing group. I will add a small private helper that follows first parts downward while they are groups. It returns the segment it reaches, or null when a group on the way has no parts. I prefer this to catching the exception or falling back to the bare group number in every case. The segment text carries the full group path and the allowed values, which is what a reader of the error expects. getBdewSegmentText already builds that path through addGroupRecursive on the segment's parent, so a deeper segment automatically shows the nested groups in between.

For a group that has no parts there is no segment to describe. In that case I will name the group by its path: addGroupRecursive on the missing group's parent, followed by "SG" and the group number. I append the group myself rather than calling addGroupRecursive on the group itself, which would leave a trailing "-". The error text keeps its form "Erforderliches Segment fehlt: '...'", and the index and position arguments are unchanged. For ordinary definitions, where the first part is a segment, the helper returns that segment after one step, so the name is the same as today.

Take a mandatory SG8 whose first part is SG9, where SG9 starts with SEQ and SG9's parent is SG8. If SG8 is absent, the present code throws a ClassCastException from the cast. The new code descends to SEQ and reports "Erforderliches Segment fehlt: 'SG8-SG9-SEQ…'", with any allowed values of SEQ following as getBdewSegmentText formats them. A mandatory SG12 under root with an empty part list currently throws IndexOutOfBoundsException. It will be reported as 'SG12'.

The comment that claims the cast requires a segment definition becomes false and has to be rewritten. Tests should cover three cases: a missing group that starts with a segment, where the text must be unchanged; a missing group that starts with a nested group, where there must be no exception and the nested segment's text must be used; and a missing group with no parts, where the name is the group path. Each case should also check that checking continues with the following mandatory parts.

@@ -241,9 +241,18 @@
                     if (partDefinition instanceof SegmentDefinition) {
                         segmentName = getBdewSegmentText((SegmentDefinition) partDefinition);
                     } else {
-                        // A missing group is named after its first part, which this cast requires
-                        // to be a segment definition.
-                        segmentName = getBdewSegmentText((SegmentDefinition) ((GroupDefinition)partDefinition).getPartDefinitions().get(0));
+                        // A missing group is named after the first segment reached through its
+                        // first parts; a group without parts is named by its group path.
+                        final GroupDefinition missingGroup = (GroupDefinition) partDefinition;
+                        final SegmentDefinition firstSegment = findFirstSegmentDefinition(missingGroup);
+                        if (firstSegment != null) {
+                            segmentName = getBdewSegmentText(firstSegment);
+                        } else {
+                            final StringBuilder sb = new StringBuilder();
+                            addGroupRecursive(missingGroup.getParent(), sb);
+                            sb.append("SG").append(missingGroup.getGroup());
+                            segmentName = sb.toString();
+                        }
                     }
                     final String errorText = "Erforderliches Segment fehlt: '" + segmentName + "'";
                     errors.add(new DataError(DataError.SegmentErrorCode.MISSING, lastFoundPartSegmentIndex,
@@ -257,6 +266,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Follows the first part of the group downwards while it is itself a group and returns the
+     * segment definition reached, or null if a group on the way has no parts.
+     */
+    private SegmentDefinition findFirstSegmentDefinition(GroupDefinition groupDefinition) {
+        PartDefinition first = groupDefinition;
+        while (first instanceof GroupDefinition) {
+            final List<PartDefinition> parts = ((GroupDefinition) first).getPartDefinitions();
+            if (parts.isEmpty()) {
+                return null;
+            }
+            first = parts.get(0);
+        }
+        return (SegmentDefinition) first;
     }
 
     private static final int MAX_PRINT_ALLOWED_VALUES = 5;
